The photo source dialog handles its two choices, gallery and camera, with two near-identical permission flows written out in full inside one lambda. Each builds its own permission helper, hands it to the activity, and repeats the same four-method callback with the same denial toast. Only the permission, the request code and the action after granting differ. This makes the choice handler long and hard to read, and any change to the denial handling has to be made twice. The two flows should share one permission path. Behaviour must stay exactly as it is today.

Today the list callback passed to `Utils.createListDialog` in `showDialogWithChoice` first dismisses the choice dialog and then switches on `which`. Both `case 0` and `case 1` follow the same sequence. Each creates a `PermissionHelper` for one permission with a numeric request code: `READ_EXTERNAL_STORAGE` with 100 for the gallery, `CAMERA` with 101 for the camera. Each passes that helper to `mActivity.setHelper` and then calls `request` with an anonymous `PermissionHelper.PermissionCallback`.

The two anonymous callbacks are the same apart from what runs inside `onPermissionGranted`. In both, `onIndividualPermissionGranted` and `onPermissionDeniedBySystem` are empty, and `onPermissionDenied` shows "Permission denied." with `Toast.LENGTH_SHORT`. The grant handler wraps its work in `mActivity.runOnUiThread` in both cases. The gallery branch subscribes to `RxGallery.gallery` and forwards the first URI. The camera branch subscribes to `RxGallery.photoCapture` and forwards the one URI it emits.

This duplication comes from writing each branch inline, with the whole asynchronous chain nested four levels deep inside a lambda inside a switch inside another lambda. The camera branch even reuses the local `permissionHelper` declared in `case 0`, because both cases share the switch's scope. It compiles, but it is an awkward coupling between branches that should be independent.

I want one private method that does the common part. It takes the permission string, the request code and a `Runnable` to run once the permission is granted. It builds the helper with a one-element permission array, hands it to the activity, requests, and in `onPermissionGranted` calls `mActivity.runOnUiThread(onGranted)`. The denial toast and the two empty callbacks then exist once. A `Runnable` fits because `runOnUiThread` already takes one, so the granted action passes straight through with no adapter.

The granted actions become two small private methods. `openGallery` holds the `RxGallery.gallery(mActivity, false, RxGallery.MimeType.IMAGE)` subscription with the `uris.size() > 0` check and the `Toast.LENGTH_SHORT` error toast. `capturePhoto` holds the `RxGallery.photoCapture(mActivity)` subscription with its `Toast.LENGTH_LONG` error toast. The two error toasts have different lengths today. That difference is preserved by keeping each subscription exactly as written, not by forcing them into one shape. Each switch case then shrinks to a single call that passes a method reference, `this::openGallery` or `this::capturePhoto`. Inside the lambda, `this` still refers to the fragment, so the references bind as intended.

I also name the two request codes as private static constants, `REQUEST_CODE_GALLERY` at 100 and `REQUEST_CODE_CAMERA` at 101. Once the cases are one line each, the bare numbers would be the only unexplained values left there. The values stay the same. That matters because the activity probably forwards `onRequestPermissionsResult` to the helper it was given, and the helper matches on the code.

I considered another approach: one method that takes the permission and a boolean or the `which` index, and decides inside whether to open the gallery or the camera. That would move the switch into the helper rather than remove it, and it would tie permission handling to the two specific sources. Passing the action in keeps the permission method unaware of photos, which is the actual shared concern.

I also considered folding the two RxGallery subscriptions into one method. It could take an `Observable` of URI lists and wrap the camera's single URI into a list. That would change how the camera path reports errors and would need new types from the RxGallery API that the file does not use today. The gain would be a few lines, and the two toast durations would then need a parameter. The subscriptions differ enough that keeping them as two short methods is clearer.

Ordering is unchanged. Inside the helper, `setHelper` is still called before `request`, as the original comment about handing the helper to the activity first requires. The choice dialog is still dismissed before the switch runs. The granted action still runs on the UI thread, because the `Runnable` is handed to `runOnUiThread`, not called directly.

Example: the user picks "camera", so `which` is 1. Under the present lines a `PermissionHelper` is built for `Manifest.permission.CAMERA` with code 101 and set on the activity. On grant, `photoCapture` is subscribed on the UI thread. On a plain denial, "Permission denied." shows briefly. Under the new lines, `requestPermissionThen(Manifest.permission.CAMERA, REQUEST_CODE_CAMERA, this::capturePhoto)` builds the same helper with code 101. On grant it posts `capturePhoto` to the UI thread, which subscribes to `photoCapture` in the same way, and a denial shows the same short toast.

Example: the user picks "gallery", and the picker returns an empty list. Before, the subscription's `uris.size() > 0` check fails and nothing reaches `mInterface`. After, `openGallery` contains the same check and still does nothing. If the picker returns two URIs, both versions forward only `uris.get(0)`. A picker error shows `throwable.getMessage()` with `Toast.LENGTH_SHORT` in both versions.

Edge cases are the same as before. A `which` outside 0 and 1 still falls through the switch with no effect. A denial by the system is still ignored silently, and `onIndividualPermissionGranted` is still a no-op. The fragment's public surface is untouched: `newInstance`, the lifecycle methods and the `PhotosViewContract.View` methods keep their signatures. So the activity that creates this fragment with `PhotosFragment.newInstance()` and finds it by id sees no difference.

The comments that described each branch inline move with the code. The grant and denial notes go into the helper's Javadoc, and the single-selection and first-URI notes go on `openGallery`. The "same flow as gallery" note on the camera case no longer has anything to point at, so it goes. The comment in the switch about the order of the options array stays, because it is still accurate.

A test should pin down the two mappings. Choosing index 0 must request `READ_EXTERNAL_STORAGE` with code 100 and forward the first gallery URI. Choosing index 1 must request `CAMERA` with code 101 and forward the captured URI. A denial on either path must show "Permission denied." and forward nothing. With an activity test double that records the helper passed to `setHelper`, these checks apply equally to both branches and would catch any drift between them.

@@ -54,6 +54,9 @@
 
     private PhotosViewContract.Presenter mPresenter;
 
+    private static final int REQUEST_CODE_GALLERY = 100;
+    private static final int REQUEST_CODE_CAMERA = 101;
+
 
     public static PhotosFragment newInstance() {
         return new PhotosFragment();
@@ -184,86 +187,73 @@
                     // 1 is camera.
                     switch (which) {
                         case 0:
-                            // Asks for storage read permission with request code 100; the helper
-                            // is handed to the activity before the request is made.
-                            PermissionHelper permissionHelper = new PermissionHelper(mActivity, new String[]{
-                                    Manifest.permission.READ_EXTERNAL_STORAGE}, 100);
-
-                            mActivity.setHelper(permissionHelper);
-                            permissionHelper.request(new PermissionHelper.PermissionCallback() {
-                                @Override
-                                public void onPermissionGranted() {
-                                    // The gallery is opened on the UI thread, with single
-                                    // selection limited to images.
-                                    mActivity.runOnUiThread(() -> {
-                                        RxGallery.gallery(mActivity, false, RxGallery.MimeType.IMAGE)
-                                                .subscribe(uris -> {
-                                                    // Only the first URI is forwarded, and an empty
-                                                    // result does nothing.
-                                                    if (uris.size() > 0) {
-                                                        mInterface.onAddPhotoFromUri(uris.get(0));
-                                                    }
-                                                }, throwable -> Toast.makeText(mActivity, throwable.getMessage(), Toast.LENGTH_SHORT).show());
-                                    });
-
-
-                                }
-
-                                @Override
-                                public void onIndividualPermissionGranted(String[] grantedPermission) {
-                                }
-
-                                @Override
-                                public void onPermissionDenied() {
-                                    // A plain denial shows a toast, while a denial by the system
-                                    // is ignored.
-                                    Toast.makeText(mActivity, "Permission denied.", Toast.LENGTH_SHORT).show();
-                                }
-
-                                @Override
-                                public void onPermissionDeniedBySystem() {
-                                }
-                            });
+                            // The gallery needs storage read permission.
+                            requestPermissionThen(Manifest.permission.READ_EXTERNAL_STORAGE,
+                                    REQUEST_CODE_GALLERY, this::openGallery);
 
                             break;
 
                         case 1:
-                            // The camera branch uses request code 101 and the same flow, but
-                            // launches a photo capture that emits one URI.
-                            permissionHelper = new PermissionHelper(mActivity, new String[]{
-                                    Manifest.permission.CAMERA}, 101);
-
-                            mActivity.setHelper(permissionHelper);
-                            permissionHelper.request(new PermissionHelper.PermissionCallback() {
-                                @Override
-                                public void onPermissionGranted() {
-                                    mActivity.runOnUiThread(() -> {
-                                        RxGallery.photoCapture(mActivity)
-                                                .subscribe(uri -> mInterface.onAddPhotoFromUri(uri),
-                                                        throwable -> Toast.makeText(mActivity, throwable.getMessage(), Toast.LENGTH_LONG).show());
-
-                                    });
-
-                                }
-
-                                @Override
-                                public void onIndividualPermissionGranted(String[] grantedPermission) {
-                                }
-
-                                @Override
-                                public void onPermissionDenied() {
-                                    Toast.makeText(mActivity, "Permission denied.", Toast.LENGTH_SHORT).show();
-                                }
-
-                                @Override
-                                public void onPermissionDeniedBySystem() {
-                                }
-                            });
+                            // The camera needs camera permission.
+                            requestPermissionThen(Manifest.permission.CAMERA,
+                                    REQUEST_CODE_CAMERA, this::capturePhoto);
 
                             break;
                     }
 
                 }, getString(R.string.close)).show();
+    }
+
+    /**
+     * Asks for a single permission under the given request code; the helper is handed to the
+     * activity before the request is made. Once granted, onGranted runs on the UI thread. A plain
+     * denial shows a toast, while a denial by the system is ignored.
+     */
+    private void requestPermissionThen(String permission, int requestCode, Runnable onGranted) {
+        PermissionHelper permissionHelper = new PermissionHelper(mActivity, new String[]{permission}, requestCode);
+
+        mActivity.setHelper(permissionHelper);
+        permissionHelper.request(new PermissionHelper.PermissionCallback() {
+            @Override
+            public void onPermissionGranted() {
+                mActivity.runOnUiThread(onGranted);
+            }
+
+            @Override
+            public void onIndividualPermissionGranted(String[] grantedPermission) {
+            }
+
+            @Override
+            public void onPermissionDenied() {
+                Toast.makeText(mActivity, "Permission denied.", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onPermissionDeniedBySystem() {
+            }
+        });
+    }
+
+    /**
+     * Opens the gallery with single selection limited to images. Only the first URI is forwarded,
+     * and an empty result does nothing.
+     */
+    private void openGallery() {
+        RxGallery.gallery(mActivity, false, RxGallery.MimeType.IMAGE)
+                .subscribe(uris -> {
+                    if (uris.size() > 0) {
+                        mInterface.onAddPhotoFromUri(uris.get(0));
+                    }
+                }, throwable -> Toast.makeText(mActivity, throwable.getMessage(), Toast.LENGTH_SHORT).show());
+    }
+
+    /**
+     * Launches a photo capture that emits one URI, which is forwarded to the host activity.
+     */
+    private void capturePhoto() {
+        RxGallery.photoCapture(mActivity)
+                .subscribe(uri -> mInterface.onAddPhotoFromUri(uri),
+                        throwable -> Toast.makeText(mActivity, throwable.getMessage(), Toast.LENGTH_LONG).show());
     }
 
 
